Unordered collection equality in the collection service ignores how often an element occurs. Two collections of the same size that contain each other's elements count as equal, so [a, a, b] and [a, b, b] are reported as equal even though they clearly differ. The code comments already admit this. Unordered comparison should treat collections as bags: equal only when every element appears the same number of times in both. Order should still not matter, and collections that are equal today must stay equal. Where orders happen to line up, the check should stay cheap.

Today, equality for unordered collections rests on two steps. First shallowEquals compares sizes. Then deepEqualsUnordered runs containsAll in both directions. The comment inside deepEqualsUnordered spells out the flaw: mutual containsAll only asks whether each element is present somewhere in the other collection, never how often. [a, a, b] against [a, b, b] has sizes 3 and 3, and each contains every element of the other, so equals(c1, c2, false) returns true. For a set this is harmless because sets cannot hold duplicates. For any unordered collection that allows duplicates, though, equality is simply wrong. This service is registered as the implementation behind both collection service interfaces, so the collections' own equals probably delegates here, and the wrong answer spreads to every bag-like collection in the library.

The root cause is that containsAll is a membership test. Adding more membership tests cannot fix it. What is needed is a count, or something equivalent to one. A multiset comparison is equivalent to finding a one-to-one pairing between the elements of the two collections in which paired elements are equal. I will build that pairing directly.

There are a few ways to count. One is to bucket the elements in a hash map keyed by element. That would make the equality depend on element hashCode and on java.util semantics, while the ordered check in this same class compares elements with _HandlerObject.equals. That method may well define equality differently from Object.equals, for example for arrays or nulls, and I don't want the ordered and unordered paths to disagree about what "equal element" means. A second option is to sort both sides and walk them. That needs a comparator, and arbitrary elements have none; Comparators.fromComparable only works for comparable types. The third option is to count occurrences with nested walks for each distinct element. That works, but it is always quadratic, even when the collections iterate in the same order. Pairing with marks avoids all three problems. It uses only _HandlerObject.equals, needs no ordering, and can be made linear in the common case.

The pairing works like this. Copy collection2 into an array of slots and keep a boolean array that marks paired slots. For each element of collection1, search for the first unpaired slot holding an equal element and mark it. If none is found, the collections differ. I also keep a firstFree index: the lowest slot not yet paired. Each search starts there, so slots that are already used up at the front are never scanned again. When both collections iterate in the same order, which is typical for two equal lists or two hash sets built the same way, every element finds its partner exactly at firstFree. The whole check is then one pass plus the copy. In the worst case, such as reversed order, it is quadratic. That is no worse than containsAll on a list, which is already quadratic.

I keep the mutual containsAll as a precheck in front of the pairing, rather than replacing it. It uses each collection's own lookup, which for hash-backed sets is cheap, and it rejects most unequal pairs before any array is allocated. It also guarantees that the new result can only be stricter than the old one. Anything that returned false before still returns false, because the precheck is the old expression unchanged. The pairing only turns some former true results into false. The short-circuit order of the null checks stays as it is. collection1 is null-checked first. collection2 is null-checked only if the first containsAll succeeds, exactly as the old && chain did.

I also move the size comparison into the pairing helper. The javadoc of deepEqualsUnordered says it assumes a prior shallow equals, and equals still calls shallowEquals first. Without a size check, however, a direct call with [a] and [a, a] would pass the precheck. Bag semantics say those differ, and the size check settles that cheaply. It also makes the slot array safe to size from collection2.size(). As a last guard, the helper returns firstFree == size rather than a plain true. That reports a mismatch if collection1 iterates fewer elements than its size() claims.

The slot array is generic, created as a new Object array cast to T[]. That keeps the call _HandlerObject.equals(item, partners[index]) in the same shape the ordered check already uses, with two T arguments. The cast is unchecked, so the small helper that fills the slots carries @SuppressWarnings("unchecked"), matching how the file already suppresses that warning on its factory methods. The fill loop stops at size even if the iterator could yield more, so it can never write out of bounds.

Here is the motivating example under both versions. With collection1 = [a, a, b] and collection2 = [a, b, b], the present code returns true from equals(c1, c2, false): sizes are 3 and 3, and both containsAll calls succeed. Under the new code the precheck still passes and the sizes match. The slots are [a, b, b]. The first a pairs with slot 0, so firstFree moves to 1. The second a searches slots 1 and 2, finds only b, and gets -1, so the result is false.

A second example shows that order still does not matter. With [a, b] and [b, a], the slots are [b, a]. a pairs with slot 1, and firstFree stays 0 because slot 0 is still free. b pairs with slot 0, and firstFree advances past both paired slots to 2. The helper returns 2 == 2, which is true, the same as today.

Nulls need a word. If both collections contain null once, the precheck passes, assuming the collections accept null in contains. The pairing then relies on _HandlerObject.equals(null, null), which I expect returns true, since deepEqualsOrdered already compares possibly-null items with it. Comparator-based or identity-based collections whose own contains disagrees with _HandlerObject.equals are the one place where semantics could shift. Because the precheck stays, though, the answer can only become stricter, never looser.

The hashCode contract is unaffected. The new equality is strictly finer than the old one, so any two collections that now compare equal also compared equal before. Whatever hash consistency held before still holds. hashCode itself is not part of this work.

The documentation has to follow. The deepEqualsUnordered javadoc must say that repeated elements have to occur equally often, and that sizes are compared internally. Its inline comment, which currently describes [a, a, b] and [a, b, b] as equal, becomes false and has to be rewritten to describe the precheck and the rejection. The three-argument equals javadoc should state what unordered means now. A short comment at the unordered branch explains that the size check stays first as the cheap rejection. The comment in shallowEquals, which says a deep check must follow, remains true as written.

A test should pin down several things. [a, a, b] versus [a, b, b] must be unequal in unordered mode. [a, b] versus [b, a] must be equal. [a, a] versus [a, a] must be equal, so that duplicates pair correctly. Two empty collections must be equal: the loop never runs and firstFree == size == 0. A direct deepEqualsUnordered call with [a] and [a, a] must return false. Ordered comparisons and set comparisons should give exactly the results they give now.

@@ -141,21 +141,107 @@
 
     /**
      * Performs a deep equality check for the arguments <b>collection1</b> and <b>collection2</b> ignoring the order.
-     * Assumes a shallow equals before calling.
+     * Elements that occur several times must occur equally often in both collections.
+     * The sizes are compared as well, so a shallow equals before calling is no longer required.
      *
      * @param collection1 An object to compare.
      * @param collection2 Another object to compare.
      *
-     * @return Returns {@code true} if <b>collection1</b> and <b>collection2</b> are equal.
+     * @return Returns {@code true} if <b>collection1</b> and <b>collection2</b> hold the same elements with the same counts.
      */
 
     @Override
     public <T> boolean deepEqualsUnordered(_L_ICollection<T> collection1, _L_ICollection<T> collection2) {
-        // Mutual containsAll ignores how often an element occurs. Example: [a, a, b] and [a, b, b]
-        // have equal sizes and contain each other, so together with shallowEquals they count as
-        // equal.
-        return _HandlerObject.requireNonNull(collection1).containsAll(collection2) &&
-                _HandlerObject.requireNonNull(collection2).containsAll(collection1);
+        // Mutual containsAll is a cheap precheck that uses the collections' own lookup. It ignores
+        // how often an element occurs, so it can only reject collections and never accept them on
+        // its own.
+        if (!_HandlerObject.requireNonNull(collection1).containsAll(collection2) ||
+                !_HandlerObject.requireNonNull(collection2).containsAll(collection1)) {
+            return false;
+        }
+        // Example: [a, a, b] and [a, b, b] pass the precheck, but the pairing below finds no
+        // partner for the second a of collection1 and rejects them.
+        return this.pairElements(collection1, collection2);
+    }
+
+    /**
+     * Pairs every element of <b>collection1</b> with a distinct, equal element of <b>collection2</b>.
+     * Elements are compared with the same equality test as {@link #deepEqualsOrdered}.
+     * Each element of <b>collection2</b> can be paired only once, so repeated elements must occur equally often in both collections.
+     *
+     * @param collection1 The collection whose elements look for a partner.
+     * @param collection2 The collection that provides the partners.
+     * @param <T> The type of the collections.
+     *
+     * @return Returns {@code true} if every element of both collections has exactly one partner.
+     */
+
+    private <T> boolean pairElements(_L_ICollection<T> collection1, _L_ICollection<T> collection2) {
+        var size = collection2.size();
+        // Collections of unequal size can never pair up completely.
+        if (collection1.size() != size) {
+            return false;
+        }
+        var partners = this.toSlots(collection2, size);
+        var paired = new boolean[size];
+        // The lowest slot not yet paired. When both collections iterate in the same order, each
+        // element finds its partner right at this slot and the walk stays linear.
+        var firstFree = 0;
+        for (var item : collection1) {
+            var slot = this.findPartner(partners, paired, firstFree, item);
+            if (slot < 0) {
+                return false;
+            }
+            paired[slot] = true;
+            while (firstFree < size && paired[firstFree]) {
+                firstFree++;
+            }
+        }
+        // Every slot of collection2 must have been paired exactly once.
+        return firstFree == size;
+    }
+
+    /**
+     * Copies the first <b>size</b> elements of the given collection in iteration order into a new array.
+     *
+     * @param collection The collection to copy.
+     * @param size The length of the new array.
+     * @param <T> The type of the collection.
+     *
+     * @return Returns the array of copied elements.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] toSlots(_L_ICollection<T> collection, int size) {
+        var slots = (T[]) new Object[size];
+        _L_IIterator<T> iterator = collection.iterator();
+        var index = 0;
+        // Stops at the array length, so an iterator that yields more than size elements cannot
+        // write out of bounds.
+        while (index < size && iterator.hasNext()) {
+            slots[index++] = iterator.next();
+        }
+        return slots;
+    }
+
+    /**
+     * Searches the first unpaired slot from <b>start</b> on that holds an element equal to <b>item</b>.
+     *
+     * @param partners The candidate elements.
+     * @param paired Marks the slots that already have a partner.
+     * @param start The first slot to inspect. All slots before it are already paired.
+     * @param item The element that looks for a partner.
+     * @param <T> The type of the elements.
+     *
+     * @return Returns the index of the found slot, or {@code -1} if no unpaired equal element is left.
+     */
+
+    private <T> int findPartner(T[] partners, boolean[] paired, int start, T item) {
+        for (var index = start; index < partners.length; index++) {
+            if (!paired[index] && _HandlerObject.equals(item, partners[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +272,7 @@
 
     /**
      * Applies all checks for equality. The check for ordered or unordered checks is based on the given argument.
+     * Unordered checks treat both collections as bags: every element must occur equally often in both.
      *
      * @param collection1 An object to compare.
      * @param collection2 Another object to compare.
@@ -201,6 +288,8 @@
             // equal size.
             return this.shallowEquals(collection1, collection2) && this.deepEqualsOrdered(collection1, collection2);
         } else {
+            // The size check stays first as the cheap rejection. The deep check then pairs the
+            // elements, so repeated elements must match in number.
             return this.shallowEquals(collection1, collection2) && this.deepEqualsUnordered(collection1, collection2);
         }
     }
